onPlaybackSpeedSelected accepts any float, but a speed outside the fixed list is remembered as "1" while the player runs at the speed it was given. After 0.75f, currentPlayBackSpeed is wrong, the speed list presents normal speed as current, and picking normal speed does nothing, so playback stays at 0.75.

The remembered speed should match what the player was given, as plain decimal text such as "0.75" or "3". While such a speed is current, the speed list should also offer it, in ascending order. Listed speeds keep their present strings, and values that are not finite and positive are still remembered as "1".

The fault starts in getValueOfSpeed. It compares the float with each entry of allowedPlayBackSpeeds, returns the entry that matches, and otherwise returns "1". onPlaybackSpeedSelected stores that result in currentPlayBackSpeed, and its own comment says that the player still gets the exact float. For any speed outside "0.5", "1", "1.25", "1.5" and "2", the stored state and the player therefore disagree.

The user meets this disagreement in showPlayBackSpeedPopUp. Suppose onPlaybackSpeedSelected runs with 0.75f. The stored value becomes "1", so the sheet receives the display name of "1" as the current one. If the user then picks index 1, playBackSpeed is "1", the check playBackSpeed != currentPlayBackSpeed is false, and neither the player nor the callback hears about it. The user has to choose some other speed first and then come back to get normal playback.

One way out is to snap an unknown speed to the nearest listed one and give that to the player as well. That would make the two agree, but it would change the speed that the caller explicitly asked for. Another is to drop the string comparison and always apply the choice. That would free the user from 0.75, but the sheet would still present the wrong entry as current, and re-picking the current speed would start to trigger onPlayBackSpeedChanged. I prefer to store the true speed, because the existing comparison then works without any change: "1" differs from "0.75", so normal speed is applied and reported.

Storing the true speed means that the sheet needs an entry for it, since otherwise the current display name would match nothing in the list. I build the choices when the sheet opens. If the current speed equals a listed one as a float, the choices are exactly allowedPlayBackSpeeds. If it does not, the current speed is added and the result is sorted by numeric value. With "0.75" current, the choices are "0.5", "0.75", "1", "1.25", "1.5" and "2".

The extra entry shifts the indices, so the callback must not look the index up in allowedPlayBackSpeeds any more. In the example, index 1 is now "0.75" and index 2 is "1", whereas in the fixed list index 2 is "1.25". I therefore keep the choices in a local value that both the display names and the callback use. This also covers the case where currentPlayBackSpeed changes while the sheet is open, for instance through resetPlayBackSpeed, because the index still refers to the list that the user saw.

The text form needs some care. Float.toString gives "3.0" for 3f, while the listed entries are written like "2", and very small values come out in exponent notation. Passing that text through BigDecimal, stripping trailing zeros and using toPlainString gives "3" and "0.75". Starting from the float's own text, and not from its widened double value, keeps digits such as those of 1.1f short. Parsing the result with toFloat returns the original float. The listed strings are still tried first, so 1.5f gives "1.5" as it does now.

Some floats are not speeds at all. Zero and negative values would leave a meaningless entry in the sheet, and BigDecimal cannot parse the text of NaN or infinity. For all of these I keep the present fallback to "1". What the player receives in that case is not touched, and ExoPlayer probably rejects such values itself.

For callers, the visible difference is that currentPlayBackSpeed can now hold a string outside the fixed list. The signatures stay the same, so the activity and the fragment that open the sheet need no change. Code elsewhere that reads currentPlayBackSpeed probably parses it or displays it, but it should be checked for any assumption that the value is one of the five. The extra entry lasts only while its speed is current: once the user picks "1.5", or resetPlayBackSpeed runs, the next sheet shows the fixed list again. I accept that, because remembering past custom speeds would need state of its own.

Tests should call onPlaybackSpeedSelected with a null player and check currentPlayBackSpeed: 0.75f gives "0.75", 3f gives "3", 1.5f gives "1.5", and 0f, -1f and NaN give "1". A sheet test should start from 0.75f and check the six choices in order. It should then pick index 2 and expect the callback to receive "1", and separately pick index 1 and expect no callback.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app-wide playback speed as a string taken from a fixed list and lets the user change
- * it from a bottom-sheet list. showPlayBackSpeedPopUp shows a display name for each allowed speed
- * and maps the chosen index back into the list. Only when the choice differs from the current
+ * Keeps the app-wide playback speed as a string and lets the user change it from a bottom-sheet
+ * list. The list holds a fixed set of speeds, plus the current speed when it is not one of them.
+ * showPlayBackSpeedPopUp shows a display name for each of these speeds and maps the chosen index
+ * back into the same list. Only when the choice differs from the current
  * speed does it apply the speed to the player and notify the caller. The state lives in a
  * singleton, so it carries over between players until resetPlayBackSpeed runs.
  */
@@ -14,20 +15,25 @@
 import com.mitetec.resoruceplayer.R
 import com.mitetec.resoruceplayer.videoplayer.view.BottomSheetDisplayHelper
 import com.mitetec.resoruceplayer.videoplayer.view.ExoPlayerWrapper
+import java.math.BigDecimal
 
 object PlaybackSelectionHelper {
 
     private val allowedPlayBackSpeeds = arrayListOf("0.5","1", "1.25", "1.5", "2")
 
+    // Usually one of the speeds above, but a speed outside that list is kept here as plain
+    // decimal text while it is in effect.
     var currentPlayBackSpeed = "1"
 
     fun showPlayBackSpeedPopUp(activity: FragmentActivity,
                                player: ExoPlayerWrapper?,
                                onPlayBackSpeedChanged:(String)->Unit) {
+        // The chosen index refers to the list as it was shown, so both uses share one value.
+        val selectableSpeeds = getSelectablePlayBackSpeeds()
         BottomSheetDisplayHelper.showItemListPopup(activity, activity.getString(R.string.vp_playback_speed),
-            allowedPlayBackSpeeds.map { getDisplayName(it) } as ArrayList<String>,
+            selectableSpeeds.map { getDisplayName(it) } as ArrayList<String>,
             getDisplayName(currentPlayBackSpeed)) { selectedPlayBackSpeed: Int ->
-            val playBackSpeed = allowedPlayBackSpeeds[selectedPlayBackSpeed]
+            val playBackSpeed = selectableSpeeds[selectedPlayBackSpeed]
             // The comparison is by string, so picking the speed already in effect does nothing.
             if (playBackSpeed != currentPlayBackSpeed) {
                 onPlaybackSpeedSelected(player, playBackSpeed.toFloat())
@@ -49,8 +55,9 @@
         player: ExoPlayerWrapper?,
         selectedPlayBackSpeed: Float
     ) {
-        // A speed missing from the list, such as 0.75f, is stored as "1", yet the player still
-        // gets the exact float passed in.
+        // A speed missing from the list, such as 0.75f, is stored as "0.75", so the stored value
+        // matches the float the player gets. Only a value that is not finite and positive is
+        // stored as "1".
         currentPlayBackSpeed = getValueOfSpeed(selectedPlayBackSpeed)
         // Pitch is held at 1 so only the speed changes; a null player just updates the stored
         // value.
@@ -62,13 +69,30 @@
         )
     }
 
+    private fun getSelectablePlayBackSpeeds(): List<String> {
+        if (findAllowedSpeed(currentPlayBackSpeed.toFloat()) != null) {
+            return allowedPlayBackSpeeds
+        }
+        return (allowedPlayBackSpeeds + currentPlayBackSpeed).sortedBy { it.toFloat() }
+    }
+
     private fun getValueOfSpeed(selectedPlayBackSpeed: Float): String {
-        allowedPlayBackSpeeds.forEach {
-            if (selectedPlayBackSpeed == it.toFloat()) {
-                return it
-            }
+        val allowedSpeed = findAllowedSpeed(selectedPlayBackSpeed)
+        return when {
+            allowedSpeed != null -> allowedSpeed
+            selectedPlayBackSpeed.isFinite() && selectedPlayBackSpeed > 0F ->
+                formatSpeed(selectedPlayBackSpeed)
+            else -> "1"
         }
-        return "1"
+    }
+
+    private fun findAllowedSpeed(speed: Float): String? {
+        return allowedPlayBackSpeeds.firstOrNull { it.toFloat() == speed }
+    }
+
+    private fun formatSpeed(speed: Float): String {
+        // Written like the listed speeds: 3f becomes "3", not "3.0", and never uses an exponent.
+        return BigDecimal(speed.toString()).stripTrailingZeros().toPlainString()
     }
 
     fun resetPlayBackSpeed(){
